Paging in the organization list loses or repeats rows when a request fails or overlaps another. Pull-to-refresh empties the list before the server has answered, so a failed refresh leaves a blank page. A load-more that the server rejects skips that page for good and never ends the load-more indicator. Overlapping requests can append the same page twice. Rows should stay until a fresh first page arrives, indicators should end with the request's outcome, a failed page should be the next one asked for, and only the latest request should affect the list. Load-more pulls during a running request should be ignored.

The paging state in this fragment is one number, currentPage, and it stands for two things at once. It is the page the next request will ask for, since getData puts it into page.currentPage, and it is also taken as the last page that reached the list, since onResponse compares it with getTotalPageSize() to switch load-more on or off. The two agree only when every request succeeds and no two requests overlap. All the problems I see come from the moments when they differ.

The plainest case is a load-more that the server turns down. onLoadMore raises currentPage before asking, and only onError lowers it again. A response whose isSuccess() is false goes to the else branch of onResponse, which shows a toast and does nothing more. The page number therefore stays raised, and setLoadingMore(false) is not called on that path, because both indicator calls sit inside the success branch.

With values, take a listing of three pages where page 1 is loaded. The user pulls for more, currentPage becomes 2, and the server reports failure. Under the present lines it stays 2, so the next pull asks for page 3. That page is appended straight after page 1, and since 3 >= 3 load-more is then disabled. The rows of page 2 cannot be reached without a refresh. Under the new lines currentPage is still 1 after the failure, the indicator ends, and the next pull asks for page 2.

The first page has a related gap. currentPage starts at 1 before anything is loaded, and onError never lowers it below 1. If the opening request fails, a load-more pull goes to 2 and the list begins with the second page. I want the field to mean only the last page held in the list, with 0 for none. The next page is then always currentPage + 1, which gives 1 after a failed opening and needs no special case.

Refresh has a different fault. onRefresh clears entityPublicList and redraws before the request has even gone out, and then calls setRefreshing(false) right after getData(), which only starts an asynchronous call. The user sees the rows vanish and the refresh indicator close while nothing has arrived yet. If the request then fails, onError has no rows to put back and the page stays blank. Clearing belongs in the success path, immediately before the new first page is added, so that the list goes from old rows to new rows in one redraw.

Overlap is the third cause. Nothing in the callback knows which request it belongs to, so every success is appended to whatever the list holds at that moment. Suppose the opening request for page 1 is still running when the user pulls to refresh, and page 1 holds A, B and C. Today the refresh clears an empty list and sends a second request for page 1, and both answers are appended, giving A, B, C, A, B, C. With the new lines the opening request has number 1 and the refresh has number 2. The answer to number 1 is dropped and the list holds A, B, C once.

I considered keeping the raise-then-restore pattern and simply lowering currentPage in the failure branch as well. That would repair the rejected load-more, but it breaks down with overlap. If a refresh sets the page to 1 while a load-more is running, a late failure of the load-more has nothing sensible to lower, and a late success still appends to the wrong list. Passing the page into getData and recording it only when its rows are stored removes the need to restore anything.

For stale answers I also considered cancelling the older call through its tag. A cancelled call would most likely still report to onError, and an answer already on its way to the main thread could still land, so the callback would need to recognise a superseded request anyway. A counter does that alone. Each request takes the next requestNumber and keeps it in a final local, and finishRequest accepts only the newest. The older request runs to its end and its result is discarded, which costs a little traffic but keeps the rule in one place.

The two gestures deserve different treatment while a request is running. A refresh is a demand to start over, so it supersedes whatever is under way. A load-more depends on the result of the running request: after a refresh the next page is 2, not the one that followed the old rows. So onLoadMore closes its own indicator and returns when requestRunning is true. Queueing the pull would be possible, but the user can simply pull again once the answer is in.

The loading view needs care because showLoading and cancelLoading are called once per request. If a dropped answer called cancelLoading, it would close the view of the newer request. If nobody called it, a view opened for the older request might stay up, depending on how the base class holds it. startRequest therefore closes the view of a superseded request before opening a new one, and the late callback leaves it alone. Every opening then has exactly one matching close, whichever way the requests finish.

finishRequest ends both indicators for success, rejection and network error alike, so no outcome can miss one. The order matters a little: the present success branch stops the indicators before it touches setLoadMoreEnabled, and I keep that order, because a layout whose load-more has just been disabled may ignore the call that ends its indicator. The comparison with the total stays the same, so a response for page 3 of 3 disables load-more and one for page 2 of 3 enables it.

After a failed refresh the old rows and the old currentPage both stay. If pages 1 to 3 of five were loaded, the next load-more asks for page 4, which matches what is on screen. A rejected response still shows the same toast, and a network error is still only printed. I print it for superseded requests too, because their errors reach the log today.

initComponent builds a new empty list, so it has to set currentPage back to 0 as well. If the same fragment object has its view built a second time, which the base class probably allows, the present code would ask for whatever page was reached before and put it at the top of an empty list. Starting from page 1 is right there, and startRequest supersedes any request left from the earlier view. Outside the class nothing needs to follow: InsdustryActivity creates the fragment through its plain constructor, and the view binding takes the same target type, whose bound fields keep their names.

A test should drive the callback with answers in a chosen order. A rejected page 2 must leave the rows alone and be followed by a request for page 2. A failed refresh must keep the old rows, and a successful one must replace them. An answer to request 1 arriving before or after that of request 2 must change nothing, and must leave the loading view of request 2 open if it comes first. A load-more pull during a running request must send nothing and end its indicator. A failed opening followed by load-more must ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of organizations with pull-to-refresh and load-more, and opens an
  * organization's details page when a row is tapped. A static field holds one instance: getInstance
  * creates it on first use, initData overwrites it with the running fragment, and onDestroy clears
- * it only if it still points to this fragment. currentPage drives paging: refresh resets it and
- * empties entityPublicList, while load-more advances it. Each successful response appends a page,
- * switches load-more on or off and redraws the adapter.
+ * it only if it still points to this fragment. currentPage is the last page held in the list:
+ * refresh asks for page 1 and load-more for the page after currentPage. A successful page 1
+ * replaces the rows and a later page is appended; either one switches load-more on or off and
+ * redraws the adapter. A failed request leaves rows and page number alone, and only the newest
+ * request may change the page.
  */
 package com.talrivel.fragment;
 
@@ -43,15 +45,24 @@
     SwipeToLoadLayout swipeToLoadLayout;
     private OrganizationAdapter organizationAdapter;
     /**
-     * One-based page number sent as page.currentPage. onError lowers it by one when a later page
-     * fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in entityPublicList, or 0 while no page has been
+     * loaded. It changes only when the rows of a page are stored or the list is created anew.
+     */
+    private int currentPage = 0;
     /**
      * Items are appended and cleared in place, and each change is followed by notifyDataSetChanged
      * on the adapter built over this list. onItemClick indexes it by row position.
      */
     private List<OrganizationEntity.EntityBean.CompanyVoListBean> entityPublicList;
+    /**
+     * Number of the newest request. Each request remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest request until its answer or error arrives.
+     */
+    private boolean requestRunning;
     /**
      * 单一实例
      */
@@ -64,7 +75,9 @@
         //实例化适配器
         organizationAdapter = new OrganizationAdapter(getActivity(), entityPublicList);
         organizationListView.setAdapter(organizationAdapter);
-        getData();
+        // The list is new and empty, so no page counts as loaded.
+        currentPage = 0;
+        getData(1);
     }
 
     /*获取单一实例，不存在时新建*/
@@ -125,15 +138,9 @@
      */
     @Override
     public void onRefresh() {
-        // Reset before getData so the refreshed request asks for page 1.
-        currentPage = 1;
-        //清空集合
-        entityPublicList.clear();
-        organizationAdapter.notifyDataSetChanged();
-        //重新加集合数据
-        getData();
-        //刷新取消
-        swipeToLoadLayout.setRefreshing(false);
+        // The present rows stay until page 1 arrives. A request that is still running is
+        // superseded by this one.
+        getData(1);
 
     }
 
@@ -142,18 +149,24 @@
      */
     @Override
     public void onLoadMore() {
-        // Advanced before the request. onError moves it back if the request fails.
-        currentPage++;
-        getData();
+        // The running request decides which page comes next, so the pull is ignored until its
+        // answer is in.
+        if (requestRunning) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getData(currentPage + 1);
     }
 
     /**
      * 数据的加载
-     */
-    private void getData() {
+     *
+     * @param page one-based page number sent as page.currentPage
+     */
+    private void getData(final int page) {
+        final int number = startRequest();
         Map<String, String> map = new HashMap<>();
-        map.put("page.currentPage", currentPage + "");
-        showLoading(getActivity());
+        map.put("page.currentPage", page + "");
         OkHttpUtils.post()
                 .params(map)
                 .tag("机构首页")
@@ -168,24 +181,11 @@
 
                     @Override
                     public void onResponse(OrganizationEntity response, int id) {
-                        cancelLoading();
+                        if (!finishRequest(number)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            //停止刷新
-                            swipeToLoadLayout.setRefreshing(false);
-                            //停止加载更多
-                            swipeToLoadLayout.setLoadingMore(false);
-                            //当前页是否大于等于数据总页数
-                            if (currentPage >= response.getEntity().getPage().getTotalPageSize()) {
-                                swipeToLoadLayout.setLoadMoreEnabled(false);
-                            } else {
-                                swipeToLoadLayout.setLoadMoreEnabled(true);
-                            }
-                            if (response.isSuccess()) {
-                                //将数据加入到集合中
-                                entityPublicList.addAll(response.getEntity().getCompanyVoList());
-                            }
-                            //刷新适配器
-                            organizationAdapter.notifyDataSetChanged();
+                            showPage(page, response);
                         } else {
                             // For a response that reports failure only a toast is shown. The list,
                             // the page number and the load-more setting stay unchanged.
@@ -195,21 +195,69 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network errors end the loading states, restore the page number and are
-                        // printed to the log.
-                        cancelLoading();
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        // Page 1 is never lowered to 0.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // Every network error is printed to the log, but only that of the newest
+                        // request ends the loading states.
+                        finishRequest(number);
                         e.printStackTrace();
                     }
                 });
     }
 
     /**
+     * 开始一次请求，返回该请求的编号
+     */
+    private int startRequest() {
+        if (requestRunning) {
+            // The answer of the superseded request will be dropped, so its loading view is
+            // closed here.
+            cancelLoading();
+        }
+        requestRunning = true;
+        requestNumber++;
+        showLoading(getActivity());
+        return requestNumber;
+    }
+
+    /**
+     * 结束一次请求
+     *
+     * @return false if a newer request has superseded this one and its answer must be dropped
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        cancelLoading();
+        //停止刷新
+        swipeToLoadLayout.setRefreshing(false);
+        //停止加载更多
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * 显示加载成功的一页数据
+     */
+    private void showPage(int page, OrganizationEntity response) {
+        if (page == 1) {
+            //第一页替换原有数据
+            entityPublicList.clear();
+        }
+        //将数据加入到集合中
+        entityPublicList.addAll(response.getEntity().getCompanyVoList());
+        currentPage = page;
+        //当前页是否大于等于数据总页数
+        if (currentPage >= response.getEntity().getPage().getTotalPageSize()) {
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        //刷新适配器
+        organizationAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取layoutId
      */
     @Override
